The template strip can only open on the first thumbnail or on whatever the user last tapped and saved. When the collage being edited already uses a particular template, the caller has no way to tell the panel, so the strip highlights the wrong one. Even a restored selection further along the list can start out of sight, so the user has to scroll to find the mark. Callers need a way to preselect and commit a template without it being reported back as a tap. The highlighted thumbnail should be scrolled into view whenever the list is built.

Right now the panel has two indices. `selectedIndex` is what the adapter marks while binding. `savedIndex` is what `createView` copies back into `selectedIndex` on each call. The only thing that writes `savedIndex` is `saveSelection`, and the only thing that writes `selectedIndex` before saving is a tap inside `ThumbHolder`. So the sole way to land on template 7 is for the user to tap it and for the owner to call `saveSelection` afterwards, which `MainOpPanel` does in its click handler before `detachView`. A caller that already knows the current template, for example when reopening a collage, cannot express it. The strip comes up with the first thumbnail marked.

The second gap is in `createView` itself. It installs a fresh `LinearLayoutManager` and a fresh `ThumbAdapter` every time and never positions the list. A new horizontal layout manager starts at position 0. If the committed index is 7 and only four or five thumbnails fit on screen, the mark sits off to the right and the strip looks as if nothing is selected.

I want one public method that highlights and commits an index in a single step. It should not call `imageCallback.onResourceSelected`, because the caller is telling the panel what is already applied, not asking for it to be applied again. The alternative the code hints at is to make callers assign `selectedIndex` and then call `saveSelection`. But `selectedIndex` is package-private state that `createView` overwrites, and that route would never refresh or scroll a list that is already showing. A dedicated `selectTemplate(int)` keeps both indices consistent and can repaint the visible rows.

The new method handles two situations. When no adapter is attached, either before the first `createView` or after `detachView` has set the adapter to null, there is no item count to check against. It just stores the index in `savedIndex`, and the next `createView` picks it up through the existing `selectedIndex = savedIndex` line. When an adapter is attached, it rejects indices outside `0..getItemCount()-1` and leaves the current highlight alone. Otherwise it sets both indices and notifies the old and new rows, the same way the tap handler does, so the recycled holders clear and show the mark correctly. It then scrolls to the new index.

Because an index may be stored while no list exists, `createView` has to validate it once the adapter is built. I construct the `ThumbAdapter` into a local first. If `selectedIndex` is negative or not below `getItemCount()`, I reset both `selectedIndex` and `savedIndex` to 0, which matches the documented default of highlighting the first thumbnail. After `setAdapter` I call `scrollToPosition(selectedIndex)`, but only when the list has items. Taps already always pass the `pos < dataSource.getCount()` check, and the grid values are fixed per panel, so an index committed through `saveSelection` is always in range. The fallback therefore never triggers for today's callers, and `MainOpPanel`'s flow of constructor, `createView`, `saveSelection` and `detachView` behaves as before apart from the scroll.

Two examples. Suppose a grid has 10 templates and the caller calls `selectTemplate(7)` before the panel is opened. Today there is no such call, and `createView` marks 0 with the list at the start. With the change, `createView` marks 7, keeps `savedIndex` at 7 and scrolls so item 7 is on screen. If the same call is made on a grid with 5 templates, `createView` finds 7 out of range, marks 0 and commits 0. Calling `selectTemplate(12)` while a 10-item list is showing does nothing.

The existing comment about uncommitted taps being dropped stays true, since taps still only survive through `saveSelection`. The class header names `saveSelection` as the only way an index survives `createView`, and the `savedIndex` field comment names no writer at all, so both need to mention the new method and the fallback in `createView`. No stored preference, layout or callback signature changes.

A test should pin down several cases. `selectTemplate` before `createView` leads to that index being marked after `createView`. An out-of-range stored index falls back to 0 and is committed as 0. On an attached list, an out-of-range argument changes neither index. A valid argument on an attached list never reaches `ImageCallback.onResourceSelected` and survives a following `createView` without any `saveSelection` call.

@@ -4,7 +4,9 @@
  * parent, resets the highlight to the last committed index and attaches a fresh ThumbAdapter built
  * from the grid values given at construction. A thumbnail tap reports its resource through
  * ImageCallback and moves the highlight, but only saveSelection makes that index survive the next
- * createView. The layout's red point is shown while its stored preference is empty; clicking view
+ * createView. selectTemplate highlights and commits an index without reporting it, and createView
+ * scrolls the committed thumbnail into view. The layout's red point is shown while its stored
+ * preference is empty; clicking view
  * n7 forwards to RedPointCallback, hides the point and writes the preference.
  */
 package com.selberex.selberex.view.mainOp;
@@ -40,7 +42,8 @@
     private RecyclerView recyclerView;
     /**
      * Last committed index; it starts at 0, so the first thumbnail is highlighted before anything
-     * is saved.
+     * is saved. saveSelection and selectTemplate set it, and createView resets it to 0 when it
+     * lies outside the list.
      */
     private int savedIndex = 0;
 
@@ -86,7 +89,19 @@
             false));
         // A new adapter per call means a new CollageTemplateBuilder, always built from this
         // panel's fixed grid values.
-        recyclerView.setAdapter(new ThumbAdapter(recyclerView.getContext()));
+        ThumbAdapter adapter = new ThumbAdapter(recyclerView.getContext());
+        // An index stored by selectTemplate while no list was showing may not exist in this grid;
+        // fall back to the first thumbnail and commit that instead.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            selectedIndex = 0;
+            savedIndex = 0;
+        }
+        recyclerView.setAdapter(adapter);
+        // A fresh layout manager starts at the first item, so a restored highlight further along
+        // would otherwise begin out of sight.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         return rootView;
     }
 
@@ -123,6 +138,28 @@
      */
     public void saveSelection() {
         savedIndex = selectedIndex;
+    }
+
+    /**
+     * Highlights and commits the given index, as if it had been tapped and then saved, but without
+     * reporting it through ImageCallback. While a list is showing, an index outside it is ignored.
+     */
+    public void selectTemplate(int index) {
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter == null) {
+            // No list to check against yet; createView highlights it and validates it.
+            savedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        savedIndex = index;
+        adapter.notifyItemChanged(oldIndex);
+        adapter.notifyItemChanged(index);
+        recyclerView.scrollToPosition(index);
     }
 
     public void setClickCallback(RedPointCallback listener) {
